When a question order is submitted with only one language left blank, the task discards the language the caller did choose and sends the app's defaults for both. A null or blank language is sent as-is with no fallback. Each language should fall back on its own.

Right now doInBackground checks whether srcLan or tarLan is exactly the empty string. If either one is, it overwrites both: srcLan becomes the user's langId and tarLan becomes the app's tarLangId. That has two consequences. A caller who leaves the source blank but picks a target of "3" loses the "3" and gets the app's target language. And because the check uses "".equalsIgnoreCase, a null or whitespace-only language never matches, so it goes into the srcLang or tarLang parameter unchanged. The server then gets a missing or blank language instead of the default.

The obvious local fix is to split the single if into two and widen each test. Doing that inline would repeat the same condition twice. I would rather add one small private static helper that returns the given language id, or the fallback when StringUtil.isEmptyWithTrim says it is blank. That helper already treats null, empty and whitespace-only values as empty, which is exactly how the file decides whether to attach a file. The fallback line then becomes two independent assignments, and each one reads plainly which default belongs to which side.

Some examples. With srcLan "" and tarLan "3", the current code sends the user's langId and tarLangId, while the new code sends the user's langId and "3". With srcLan null and tarLan null, the current code puts null into both parameters, while the new code sends both defaults. With "" and "", which the test passes today, both the current and the new code send both defaults, so that caller sees no change. A pair of non-blank languages is passed through untouched, as before.

The helper is private, so the constructor signature and parameter order stay exactly as callers use them. The comment above the fallback describes the old all-or-nothing rule, so it has to be rewritten to describe the per-language behaviour. A test should cover three cases: one blank side with the other side set, a null language, and a whitespace-only language. In each case the chosen side must survive and the blank side must get its own default.

@@ -67,6 +67,14 @@
 		this.submitSuccessListener = submitSuccessListener;
 	}
 
+	/**
+	 * Returns the given language id, or the fallback when it is null, empty or whitespace only.
+	 */
+	private static String langOrDefault(String lan, String fallback)
+	{
+		return StringUtil.isEmptyWithTrim(lan) ? fallback : lan;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -83,14 +91,11 @@
 			file = new File(filePath);
 		}
 
-		// Fallback applies only when a language is exactly the empty string; null does not trigger
-		// it. Both are then replaced together, so srcLan "" with tarLan set still uses the user's
-		// language and the app's target language for both.
-		if ("".equalsIgnoreCase(srcLan) || "".equalsIgnoreCase(tarLan))
-		{
-			srcLan = PApplication.application.userBean.langId;
-			tarLan = PApplication.application.tarLangId;
-		}
+		// Each language falls back on its own when it is null, empty or whitespace only: the source
+		// to the user's language, the target to the app's target language. A language the caller
+		// set is kept.
+		srcLan = langOrDefault(srcLan, PApplication.application.userBean.langId);
+		tarLan = langOrDefault(tarLan, PApplication.application.tarLangId);
 
 		Map<String, Object> param = HttpCore.getDefaultParam(context);
 		param.put("userId", PApplication.application.userBean.userId);
